On the third health record page, the heart-rate field and its range bar only agree while the bar is being dragged. A saved heart rate appears in the field but leaves the bar at its starting position, a typed number does not move the bar, and the two small buttons beside the control do nothing except reveal the commit button. All of these should act as one control: the bar follows saved and typed values, and the buttons lower or raise the rate by one within the bar's range. Text the user typed or saved must not be rewritten just to fit the bar.

The heart rate on this page has four inputs: a text field, a range bar, and two buttons with the ids history_info_correct_lefteye_min and history_info_correct_lefteye_add. Only one link between them works today. The bar's change listener copies the right thumb index into the field, and nothing carries a value the other way.

The restore path looks as if it was meant to do that. In populateViews, the branch that casts to EditText checks for the item name historyInfoHeartrateEdit and calls setThumbIndices with the saved number. It is never reached for that field, because EditText is a subclass of TextView: the first cast to TextView succeeds, the text is set, and no exception sends control into the catch. Only the radio groups fail the first cast, and they fail the EditText cast as well.

With a saved value of "72", the present code therefore puts 72 in the field and leaves the bar where initView started it. The next touch on the bar begins from a position unrelated to the record. Under the new code the same "72" goes into the field, the text change is noticed, and the bar's right thumb moves to 72.

The two buttons are a plainer gap. Their click listener is attached next to the heart-rate bar's set-up, and their cases in onClick are empty blocks. Despite the names, they are probably the minus and plus of this control, given where they are wired. Today a tap on either one reveals the commit button and changes no value, which is misleading: the page offers to submit an edit that did not happen.

I could repair only the restore branch by testing for the heart-rate item before the general TextView case. That would fix saved values and nothing else, and typing and stepping would each need their own call to move the bar. Watching the field's text covers all three, since saved, typed and stepped values all end up as text there. The field is also what populateEntity saves, so it is the right place to treat as the source, with the bar as a view of it.

The watcher has to be in place before saved values are copied in. The surrounding code indicates that listeners are attached before populateViews runs, so attaching it in initListener is enough, and populateViews needs no special case for the heart rate. That lets me replace the nested try and catch with an instanceof test: a TextView gets the text, anything else is a SegmentedRadioGroup. The radio handling keeps its rule that the stored string is a child index and that a negative value leaves the group alone.

Linking both directions creates a loop risk. A drag sets the text, the text moves the bar, and the bar probably notifies its listener again when its thumbs are set from code. I use a single boolean that is true while either side is updating the other, and both listeners do nothing while it is set. I prefer this to comparing the new index with the bar's current one, because it does not depend on whether the bar stores its index before or after it calls the listener.

That flag also protects the user's text. Suppose someone types "072". Without the guard, the bar moves to 72, its listener writes "72" back, and the field changes under the cursor in the middle of typing. With the guard the bar goes to 72 and the field still reads "072".

The range needs care too. The bar is given 500 ticks, so I take its valid indices to be 0 to 499, and a value outside that probably makes setThumbIndices throw. I clamp before calling it and give the tick count a name, so that the set-up and the clamp cannot drift apart. A saved "600" then stays "600" in the field and the bar rests at 499, so opening an odd old record does not alter it.

Text that is not a number must be harmless as well. Clearing the field to retype it leaves an empty string, and a very long run of digits overflows an int. Both make parseInt throw NumberFormatException, which I turn into -1. Every real result is clamped to zero or above, so -1 cannot be confused with a rate. In that case the bar simply stays where it is until the text makes sense again.

For the buttons, a step starts from the number in the field, or from the bar's right index if the field holds no number. From "72", the add button gives 73 and the min button gives 71, and the bar follows through the watcher. At 0 the min button stays at 0, and at 499 the add button stays at 499. I clamp the starting number before adding the step, so even the largest int cannot wrap round to a negative one. One consequence is that add pressed on "600" brings the field down to 499; since that is a deliberate press on a control with that limit, I accept it. After a step I put the cursor at the end, because setText would otherwise leave it at the start of a focused field.

A few things deliberately stay put. The number the field shows before any saved value arrives is still seeded from the bar in initView. The stored form is still the plain text of the field, so nothing about saved records changes. The buttons already reveal the commit button through the common call at the top of onClick, and I leave that call alone apart from the comment that says their cases do nothing, which stops being true. I also do not add a commit reveal for dragging or typing, since that is a separate question about the page as a whole.

For callers the surface is unchanged. The host activity creates the page with newInstance and later calls populateEntity, and both keep their signatures. What the host may notice is the content: a rate stepped with the buttons now reaches the entity, because it is in the field by the time populateEntity reads it.

A test should pin down a saved "72" showing 72 on both field and bar, typed "072" keeping its text while the bar reads 72, and a saved "600" surviving unchanged with the bar at 499. It should also cover an empty field leaving the bar still, the buttons at both limits, and a drag still writing its index into the field. A saved radio index of "1" should still check the second button. The one thing to check on a device is that the bar accepts setThumbIndices before its first layout and keeps that position once it is measured, because saved values arrive while the view is still being built.

@@ -13,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,14 @@
 	private SegmentedRadioGroup historyInfoBarrelchest;
 	private SegmentedRadioGroup historyInfoBreathsounds;
 	private Map<String, RangeBar> barMap;
+	/**
+	 * Tick count of the heart-rate bar; its indices run from 0 to one less than this.
+	 */
+	private static final int HEARTRATE_TICK_COUNT = 500;
+	/**
+	 * True while the heart-rate bar or field is updating the other, so the update is not echoed.
+	 */
+	private boolean heartrateSyncing = false;
 
 	/**
 	 * this activity attach with
@@ -197,7 +207,7 @@
 		historyInfoHeartrateEdit = (EditText) mView.findViewById(R.id.history_info_heartrate_edit);// --心率
 		historyInfoHeartrateBar = (RangeBar) mView.findViewById(R.id.history_info_heartrate_bar);// --心率
 		historyInfoHeartrateBar.setmLeft_Thumb_On(false);
-		historyInfoHeartrateBar.setTickCount(500);
+		historyInfoHeartrateBar.setTickCount(HEARTRATE_TICK_COUNT);
 		mView.findViewById(R.id.history_info_correct_lefteye_min).setOnClickListener(this);
 		mView.findViewById(R.id.history_info_correct_lefteye_add).setOnClickListener(this);
 		// Seeds the field from the bar's starting right thumb so both show the same number before
@@ -221,29 +231,19 @@
 				View v = map.get(itemModel.getItemName());
 				if (v != null) {
 
-					// The kind of view is found by trying casts in turn: a failed cast throws
-					// ClassCastException into the next branch, and the radio groups, which are not
-					// TextViews, end in the last one.
-					try {
+					// The heart-rate EditText is a TextView too; its text watcher moves the bar to
+					// the saved value.
+					if (v instanceof TextView) {
 						((TextView) v).setText(itemModel.getItemValue());
-
-					} catch (Exception e) {
-						try {
-							((EditText) v).setText(itemModel.getItemValue());
-							if(itemModel.getItemName().equals("historyInfoHeartrateEdit")){
-								historyInfoHeartrateBar.setThumbIndices(0,Integer.valueOf(itemModel.getItemValue()));
-							}
-						} catch (Exception e1) {
-
-							// For a radio group the stored value is a child index as a string,
-							// e.g. "1" checks the second button; a negative value leaves the group
-							// unchanged. The value must parse as an integer.
-							SegmentedRadioGroup seg = (SegmentedRadioGroup) v;
-
-							if (Integer.valueOf(itemModel.getItemValue()) >= 0) {
-								((RadioButton) seg.getChildAt(Integer.valueOf(itemModel.getItemValue()))).setChecked(true);
-							}
-
+					} else {
+
+						// For a radio group the stored value is a child index as a string,
+						// e.g. "1" checks the second button; a negative value leaves the group
+						// unchanged. The value must parse as an integer.
+						SegmentedRadioGroup seg = (SegmentedRadioGroup) v;
+
+						if (Integer.valueOf(itemModel.getItemValue()) >= 0) {
+							((RadioButton) seg.getChildAt(Integer.valueOf(itemModel.getItemValue()))).setChecked(true);
 						}
 
 					}
@@ -301,7 +301,12 @@
 			
 			@Override
 			public void onIndexChangeListener(RangeBar rangeBar, int leftThumbIndex, int rightThumbIndex) {
+				if (heartrateSyncing) {
+					return;
+				}
+				heartrateSyncing = true;
 				historyInfoHeartrateEdit.setText(rightThumbIndex+"");
+				heartrateSyncing = false;
 				
 			}
 		});
@@ -316,15 +321,63 @@
 		mView.findViewById(R.id.history_info_correct_lefteye_add).setOnClickListener(this);
 		historyInfoBarrelchest.setOnCheckedChangeListener(this);// --桶状胸
 		historyInfoBreathsounds.setOnCheckedChangeListener(this);// --呼吸音
-
+		// Saved, typed and stepped heart rates all arrive here as text changes and move the bar.
+		historyInfoHeartrateEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				int heartrate = parseHeartrate(s.toString());
+				if (heartrateSyncing || heartrate < 0) {
+					return;
+				}
+				heartrateSyncing = true;
+				historyInfoHeartrateBar.setThumbIndices(0, heartrate);
+				heartrateSyncing = false;
+			}
+		});
+
+	}
+
+	/**
+	 * Returns the text as an index the bar can show, or -1 when it is not a number.
+	 */
+	private int parseHeartrate(String text) {
+		try {
+			return clampHeartrate(Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private int clampHeartrate(int value) {
+		return Math.max(0, Math.min(value, HEARTRATE_TICK_COUNT - 1));
+	}
+
+	/**
+	 * Changes the heart rate by step, starting from the bar when the field holds no number.
+	 */
+	private void stepHeartrate(int step) {
+		int current = parseHeartrate(historyInfoHeartrateEdit.getText().toString());
+		if (current < 0) {
+			current = historyInfoHeartrateBar.getRightIndex();
+		}
+		historyInfoHeartrateEdit.setText(clampHeartrate(current + step)+"");
+		historyInfoHeartrateEdit.setSelection(historyInfoHeartrateEdit.length());
 	}
 
 
 	@Override
 	public void onClick(View v) {
 
-		// Any click, including on the two buttons whose cases below do nothing, reveals the commit
-		// button first.
+		// Any click, including on the two heart-rate step buttons, reveals the commit button first.
 		showCommit();
 
 		// mItem first takes the field's current text; showWheelDialog then overwrites it with the
@@ -337,12 +390,12 @@
 		
 		case R.id.history_info_correct_lefteye_min:
 		{
-			
+			stepHeartrate(-1);
 		}
 		break;
 		case R.id.history_info_correct_lefteye_add:
 		{
-			
+			stepHeartrate(1);
 		}
 		break;
 
